When location permission has been permanently denied, the screen shows a dialog that sends the user to the app settings. If the user turns location on there and comes back, the presenter is never told that the permission is now granted, so scanning for nearby tools does not start until the request is made again. The screen should notice the grant on return and react as if it had just been granted.

The location path today works like this. For request code 982, a granted entry calls `onPermissionGranted` on the presenter. A denied entry opens a confirm dialog, but only when `shouldShowRequestPermissionRationale` for ACCESS_FINE_LOCATION returns false. The dialog's Enable button runs `locationListener`, which probably opens the app settings page. A grant made on that page does not pass through `onRequestPermissionsResult` at all. When the user returns, `onResume` only forwards `onResume` to the presenter, applies the status bar styling and runs the Play services check. Nothing ever reports the new grant, and that gap is why the presenter stays unaware of it.

I will add an instance flag that records that the settings dialog was shown and that the screen is waiting for the user to come back. It is set right after `locationDialog.show()`. In `onResume`, after the presenter has been resumed, the flag is checked: if it is set and `ActivityCompat.checkSelfPermission` reports ACCESS_FINE_LOCATION as granted, the flag is cleared and `onPermissionGranted` is forwarded, with the same null check used everywhere else. I considered calling `onPermissionGranted` on every resume whenever the permission is granted. That would repeat the callback on each return to the foreground, much like the Play services error would repeat without `playServicesErrorShown`. The flag keeps the new callback tied to the settings detour.

The flag has to be cleared when the grant arrives through the normal path too. Otherwise this sequence calls `onPermissionGranted` twice: the user cancels the dialog, a later 982 request is granted in the system prompt, and the following resume fires again. I clear it in the grant branch only when `permissions[i]` is ACCESS_FINE_LOCATION. A coarse-only grant in the same result must not hide a fine denial that follows it in the loop. Because the flag is an instance field like `playServicesErrorShown`, a recreated activity starts out not waiting. A user who cancels the dialog leaves the flag set, but nothing fires until the permission is actually granted. The Bluetooth path stays as it is.

Here is an example of the sequence that changes. Fine location is denied with "don't ask again", the dialog appears, the user enables location in settings and returns. Today `onResume` ends without any permission callback. With the change, the flag is true and the check returns PERMISSION_GRANTED, so `onPermissionGranted` runs once and the flag becomes false. A second resume after that does nothing extra. If the user returns from settings without granting, the check returns PERMISSION_DENIED and the flag stays set for the next resume.

A test should pin down three things. The callback fires exactly once after a settings grant. It does not fire when the permission is still denied. It does not fire a second time after a normal 982 grant of ACCESS_FINE_LOCATION.

@@ -38,6 +38,11 @@
      * one.
      */
     public k_2 locationDialog;
+    /**
+     * Set once the location settings dialog has been shown, so the next resume can report a
+     * permission granted from the app settings screen. Cleared when that grant is reported.
+     */
+    public boolean awaitingLocationSettings = false;
     public OpenAppSettingsCommand bluetoothListener;
     public k_2 bluetoothDialog;
     /**
@@ -83,6 +88,10 @@
         if (requestCode == 982) {
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    // A grant through the normal prompt must not be reported again on resume.
+                    if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                        awaitingLocationSettings = false;
+                    }
                     if (getPresenter() != null) {
                         getPresenter().onPermissionGranted();
                     }
@@ -107,6 +116,7 @@
                                     LinkUtils.getLocalizedResources(this).getString(R.string.cancel),
                                     null);
                             locationDialog.show();
+                            awaitingLocationSettings = true;
                         }
                     }
                 }
@@ -154,6 +164,15 @@
         if (getPresenter() != null) {
             getPresenter().onResume();
         }
+        // A grant made on the app settings screen does not reach onRequestPermissionsResult, so
+        // report it here once, after the settings dialog has been shown.
+        if (awaitingLocationSettings && ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            awaitingLocationSettings = false;
+            if (getPresenter() != null) {
+                getPresenter().onPermissionGranted();
+            }
+        }
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23 (M), so older devices keep their default
         // status bar and navigation bar styling.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
